PriorityCeilingEmulation builds its per-priority table in a roundabout way. A static block only forwards to a private initializer. That initializer asks PriorityScheduler.instance() twice and walks two counters in step. The static fields stay writable even though they are fixed once the class loads. The mapping from a priority to its slot in the table is also written out in more than one spot.

I'd like this setup collapsed so the table and its bounds are fixed at class load, and each lookup goes through one mapping. Behaviour must not change: the same shared instances, the same range check and the same exception.

Today the class holds three static fields, minp, maxp and instances, all plain mutable statics. The static block does nothing but call initializeStatic(). That method fetches the scheduler once for the maximum priority and again for the minimum. It then sizes the array as maxp - minp + 1 and fills it with a for loop over p from minp to maxp while also bumping a separate counter i for the array slot. The two counters always differ by exactly minp, so one of them is redundant.

Because the values are assigned inside a helper method rather than directly in the static initializer, the fields cannot be declared final. Nothing in the class ever reassigns them after loading, so final is what they really are. Making that explicit means the compiler guarantees each of them is assigned exactly once. That only works if the assignments move into the static block itself, since a final static may not be assigned from an ordinary method. Inlining the body there removes a method that has no other caller. Because it is private, nothing outside the class can depend on it.

Inside the block I take PriorityScheduler.instance() once into a local variable and read both bounds from it. The return type is probably PriorityScheduler, given that getMaxPriority and getMinPriority are called directly on it today. I keep the original order, maximum first and then minimum, so any side effect of those calls happens in the same sequence. The loop then runs a single index i from 0 to instances.length - 1 and builds each entry with ceiling minp + i. That is the same value the p counter held at that step.

The second duplication is the index arithmetic. instance() computes instances[priority - minp] after its range check. getMaxCeiling() reaches the same kind of slot through instances.length - 1, a different expression for what is really the slot of maxp. I add one private helper that maps an in-range priority to its entry, and route both through it. getMaxCeiling() becomes a lookup of maxp. The array length is maxp - minp + 1, so maxp - minp is exactly length - 1, and the returned object is the same. The worked example comment about minp 11 mapping to index 0 moves into the helper, where the arithmetic now lives.

I considered dropping maxp altogether and checking the index against instances.length inside instance(). That would save a field, but the subtraction priority - minp can overflow for extreme int arguments. The explicit pair of comparisons against minp and maxp is immune to that. So I keep the range check exactly as it is, with the same inclusive bounds and the same IllegalArgumentException message, and only the slot computation behind it is shared.

For a concrete case, suppose minp is 11 and maxp is 38. Calling instance(20) today passes both comparisons and returns instances[9], which was built in the loop when p was 20 and i was 9. After the change the check passes the same way, the helper computes 20 - 11 = 9, and the entry at index 9 was built with ceiling 11 + 9 = 20. It is the same object with getCeiling() returning 20. Calling instance(39) fails the upper comparison in both versions and throws "priority ceiling value out of range". getMaxCeiling() returned instances[27] before and returns the helper's result for 38, which is also index 27.

There are a few edge cases. If the scheduler ever reported minp more than one greater than maxp, the array size would be negative and class loading would fail with NegativeArraySizeException, exactly as before, because the sizing expression does not change. If minp equals maxp there is one slot, and instance(minp) and getMaxCeiling() both return it. The comment that class loading requires PriorityScheduler to be usable stays true, because the scheduler is still consulted in the static initializer. The field comment about one instance per priority at index priority - minp remains accurate.

Nothing outside the class needs to change. The public methods keep their signatures and results. The only removed member is private. The package-private constructors stay, since other classes in the package may still use them.

Existing tests already pin down the behaviour that matters: that instance(20) is the same reference on repeated calls, that its ceiling is 20, and that 39 is rejected. It would be worth adding checks that instance at the lowest and highest priority have the expected ceilings, and that getMaxCeiling() is the same reference as instance at the scheduler's maximum priority. Those cover both boundaries of the single index mapping.

@@ -4,17 +4,23 @@
  * A policy object for the priority ceiling emulation monitor control policy.
  */
 public class PriorityCeilingEmulation extends MonitorControl {
-	private static int minp;
-	private static int maxp;
+	private static final int minp;
+	private static final int maxp;
 	/**
 	 * One instance per priority, at index priority - minp.
 	 */
-	private static PriorityCeilingEmulation [] instances;
+	private static final PriorityCeilingEmulation [] instances;
 	int ceiling;
 	
 	static {
 		// Builds every instance at class load, so PriorityScheduler must be usable by then.
-		PriorityCeilingEmulation.initializeStatic();
+		PriorityScheduler scheduler = PriorityScheduler.instance();
+		maxp = scheduler.getMaxPriority();
+		minp = scheduler.getMinPriority();
+		instances = new PriorityCeilingEmulation[maxp - minp + 1];
+		for (int i = 0; i < instances.length; i++) {
+			instances[i] = new PriorityCeilingEmulation(minp + i);
+		}
 	}
 	/**
 	 * Leaves ceiling at 0.
@@ -46,14 +52,13 @@
 	 */
 	public static PriorityCeilingEmulation instance(int priority) {
 		if ((priority >= minp) && (priority <= maxp)) {
-			// Example: with minp 11, priority 11 maps to index 0.
-			return instances[priority - minp]; 
+			return slot(priority);
 		}
 		throw new IllegalArgumentException("priority ceiling value out of range");
 	}
 	public static PriorityCeilingEmulation getMaxCeiling() {
 		// The last slot holds ceiling maxp.
-		return instances[instances.length-1];
+		return slot(maxp);
 	}
 	public int getCeiling() {
 		return ceiling;
@@ -61,14 +66,12 @@
 	public int getDefaultCeiling() {
 		return ceiling;
 	}
-	private static void initializeStatic() {
-		maxp = PriorityScheduler.instance().getMaxPriority();
-		minp = PriorityScheduler.instance().getMinPriority();
-		int i = 0;
-		instances = new PriorityCeilingEmulation[maxp - minp + 1];
-		for (int p = minp; p <= maxp; p++) {
-			instances[i] = new PriorityCeilingEmulation(p);
-			i++;
-		}
+	/**
+	 * Returns the shared instance for a priority already known to lie
+	 * within minp..maxp.
+	 */
+	private static PriorityCeilingEmulation slot(int priority) {
+		// Example: with minp 11, priority 11 maps to index 0.
+		return instances[priority - minp];
 	}
 }
